The path setup claims to care about disk space, but nothing acts on it. It calls the internal free-space helper and throws the result away, and the 50 MB minimum constant is never compared against anything. It also measures the wrong storage: the .dnw tree goes on external storage whenever that is mounted, yet only the internal data partition is ever measured.

I would like the program to record, when paths are set up, how much space is free on the storage that actually holds the .dnw tree. Callers such as the download code should be able to ask whether that meets the 50 MB minimum before writing files.

Today setFilePath calls getAvailableInternalMemorySize() as a bare statement, so the megabyte count it computes is simply dropped. Right after that it picks rootPath. It starts from the app's files directory and switches to the external storage directory when getExternalStorageState() reports MEDIA_MOUNTED. The resource, assets, apk and unzip .dnw paths are then built from that root. MIN_INTERDISK_SIZE is declared as 50 with a comment saying installation needs at least 50 MB, but nothing compares a free-space figure against it. The intent is clearly there, but the check never happens.

There is a second mismatch. The existing helper reads Environment.getDataDirectory(), the internal partition. On most devices external storage is mounted, so the .dnw tree lives there, and internal free space says nothing about whether an apk download into apkFilePath will fit. DownloadTask writes into MIDlet.apkFilePath, so the number that matters belongs to the external volume in that case.

I want setFilePath to measure the storage it actually chose and keep the result. It seeds a local freeSize from getAvailableInternalMemorySize(), which matches the default root. In the same branch that switches rootPath to external storage, it overwrites freeSize with the external figure. After the branch it stores the value in a new public static availableDiskSize. Tying the measurement to the branch that picks the root keeps the two from drifting apart. If the root rule ever changes, the measurement follows it.

For the external figure I add getAvailableExternalMemorySize(). It returns -1 when the state is not MEDIA_MOUNTED and otherwise stats getExternalStorageDirectory(). The block arithmetic in getAvailableInternalMemorySize is exactly what the external version needs, so I move it into a private getAvailableSize(File) helper and have both public methods delegate to it. The internal method keeps its name, its public signature and its result: the same directory, the same getBlockSize times getAvailableBlocks, and the same two divisions by 1024. The worked example in its comment still holds: 25600 blocks of 4096 bytes give 104857600 bytes, which is 100 MB. I move that comment onto the helper, where the arithmetic now lives.

Callers need a yes/no answer, not a raw number they each compare themselves. So I add hasEnoughDiskSpace(), which compares availableDiskSize against MIN_INTERDISK_SIZE. One question is what it should say before any measurement exists. That covers setFilePath not having run yet, or having run with activity null, where it only logs and leaves every path at its previous value. The field starts at -1, and I treat a negative value as "unknown" and answer true. Answering false would block every caller that runs before path setup, which is a behaviour change nobody asked for. The same rule covers the rare case where storage is unmounted between the state check in setFilePath and the call inside the new external helper, so that it returns -1. Unknown is not reported as full.

I considered having setFilePath fall back to internal storage when external space is short, since it already picks between the two. I reject that. It would silently move resFilePath, assetsFilePath and apkFilePath for users whose downloaded resources already sit on external storage. getResourceIs and getAssestIs would then stop finding those files and fall back to packaged copies. Reporting the shortage and leaving the decision to the caller changes no path and no lookup order.

Other things stay as they are. iniFilePath and configFilePath are still built from the private files directory. unZipMusicPath still uses the external directory unconditionally. The activity-null branch still only logs. The only new side effect of setFilePath is the assignment to availableDiskSize. Everything that calls createFilePath, getResourceIs, getAssestIs or getAvailableInternalMemorySize today gets the same results.

Two examples. Suppose external storage is mounted and has 30 MB free. Today setFilePath sets the .dnw paths under external storage and measures only internal space, which it discards, so a download proceeds and may fail partway. With the change, availableDiskSize becomes 30 and hasEnoughDiskSpace() returns false because 30 < 50. Now suppose external storage is not mounted and the data partition has 120 MB free. The paths go under the files directory as before, availableDiskSize becomes 120, and hasEnoughDiskSpace() returns true.

A test should pin down a few behaviours. hasEnoughDiskSpace() is true with availableDiskSize at -1. It is false at 49 and true at exactly 50, since the comparison is >= against MIN_INTERDISK_SIZE. getAvailableExternalMemorySize() returns -1 when the storage state is anything other than MEDIA_MOUNTED. getAvailableInternalMemorySize() still returns the same figure as before for a stubbed StatFs. I also mention the new check in the class header, so that readers of the shared-state summary know setFilePath now records free space as well as paths.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared static state, such as the activity, views, graphics, managers and login
  * strings, plus helpers the rest of the program calls through the class name. setFilePath must run
- * after activity is set. It fills the resource, assets and apk paths that getResourceIs and
+ * after activity is set. It also records the free space, in megabytes, of whichever storage holds
+ * the .dnw tree, and hasEnoughDiskSpace compares that figure with MIN_INTERDISK_SIZE. It fills the
+ * resource, assets and apk paths that getResourceIs and
  * getAssestIs try first, before they fall back to packaged raw resources and assets. Text colour
  * markers are parsed by getColor, using getDeclareColor's preset table. setResAndAppInfo can
  * replace res with a Resources built from an external apk, which getStringInfo then reads.
@@ -130,6 +132,11 @@
 	 * 安装的最小需要的磁盘空间为50M
 	 */
 	public static final int MIN_INTERDISK_SIZE = 50;
+	/**
+	 * Free space in megabytes on the storage that setFilePath chose for the .dnw tree; -1 until it
+	 * has been measured.
+	 */
+	public static long availableDiskSize = -1;
 	public static InterDexManager dexManager;
 
 	public Graphics getGraphics() {
@@ -208,16 +215,19 @@
 			File stPath = activity.getFilesDir();
 			File sdPath = Environment.getExternalStorageDirectory();
 
-			getAvailableInternalMemorySize();
 			// The storage root defaults to the app's private files directory and switches to
 			// external storage only when that is mounted, so the .dnw tree lives on external
-			// storage whenever it is available.
+			// storage whenever it is available. The free space is measured on the same storage
+			// that becomes the root.
+			long freeSize = getAvailableInternalMemorySize();
 			String rootPath = activity.getFilesDir().getAbsolutePath();
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				rootPath = Environment.getExternalStorageDirectory()
 						.getAbsolutePath();
-			}
+				freeSize = getAvailableExternalMemorySize();
+			}
+			availableDiskSize = freeSize;
 
 			try {
 				// The two ini files always stay in private storage, whatever the external storage
@@ -248,6 +258,15 @@
 
 	public static String unZipPath;
 	public static String unZipMusicPath;
+
+	/**
+	 * Whether the storage holding the .dnw tree has at least MIN_INTERDISK_SIZE megabytes free, as
+	 * measured by the last setFilePath. An unknown size (negative) counts as enough, so callers
+	 * running before setFilePath are not blocked.
+	 */
+	public static boolean hasEnoughDiskSpace() {
+		return availableDiskSize < 0 || availableDiskSize >= MIN_INTERDISK_SIZE;
+	}
 
 	/**
 	 * 创建临时文件夹
@@ -530,10 +549,25 @@
 	 * @return
 	 */
 	public static long getAvailableInternalMemorySize() {
+		return getAvailableSize(Environment.getDataDirectory());
+	}
+
+	/**
+	 * 获取外部存储空闲空间大小 单位M，未挂载时返回 -1
+	 * 
+	 * @return
+	 */
+	public static long getAvailableExternalMemorySize() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return -1;
+		}
+		return getAvailableSize(Environment.getExternalStorageDirectory());
+	}
+
+	private static long getAvailableSize(File path) {
 		// Multiplies free blocks by block size and divides down to megabytes, truncating; for
 		// example, 25600 blocks of 4096 bytes give 100.
-		File path = Environment.getDataDirectory();
-
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
